A property row tells accessibility services only its label. A screen reader user who lands on the priority row hears "Priority" but not what the priority is set to, although the value is drawn right beside it. Let a screen or a row subclass choose to have the value announced along with the label. The choice should take effect whether it is made before or after the row is filled, and a row with no value should still announce just its label. Rows that do not ask for this must keep announcing the label alone, as they do today.

When a row is filled, setPropertyData finishes by assigning labelText to contentDescription, and the comment above that line says outright that the value is left out. An explicit description on a container is what a screen reader speaks when it focuses that container, in place of the text of the views inside it. So the value is on screen but missing from the spoken row. Nothing in the class lets a caller ask for anything else, short of overwriting contentDescription by hand after every fill.

The simplest answer would be to always join the two texts. I don't want that as the default. Both the basic and the status rows inherit from this class, and the bulk edit screen fills rows through the same method to show its "no change" and empty-value states. Some of those rows probably have UI tests or other lookups keyed on the label as the description, which still has to be checked before anyone switches them over. A public boolean that starts as false keeps every existing row exactly as it is, and each screen can opt in once its wording has been considered.

I put the switch on the view and not on PropertyItemData. Whether to speak the value depends on where the row is used, not on the data it happens to show, and a new field there would spread into the code that builds that data. A property on this class is also reachable from Kotlin subclasses in their init block, since the base class has initialised its own fields by then.

A plain flag would have a trap: setting it after setPropertyData would do nothing until the next fill. To avoid that I keep the data that was shown last and rebuild the description from the setter. Before the first fill that reference is null, so the setter only records the choice and the first fill picks it up. I keep the data instead of reading the text back from the two text views, because before a fill those could hold whatever the layout put there, and that should not end up being announced.

With label "Priority" and value "High", the present code sets the description to "Priority". With the switch off the new code still gives "Priority"; with it on, it gives "Priority, High". If the row was filled first and the switch is turned on afterwards, the description moves from "Priority" to "Priority, High" without a second fill, and turning it off again brings back "Priority".

Blank parts need care, because a naive join would leave a stray comma. With the switch on, label "Priority" and an empty value, the result is "Priority" and not "Priority, ". A blank label with value "High" gives "High". When both are blank the label is passed through untouched, which is what happens now. The comma is there so that speech pauses between the two parts. It is a fixed separator and not a translated string, which seems acceptable for something that is heard and not displayed.

The error flags stay out of this. showPropertyError still only drives the icon, and announcing an error would need worded, translated text that this class does not have. The comment claiming that only the label is announced stops being true, so it has to go, and the class documentation should state the new rule where subclass authors will read it.

Tests should pin the default first: fill a row with a label and a value and expect the label alone. Then they should cover the switch set before filling, set after filling, and turned back off, plus an empty value and a blank label with the switch on. A second fill with a different value is worth one case too, so that a stale value can't linger in the description.

@@ -17,6 +17,9 @@
 /**
  * Subclasses must inflate a layout with the property_label, property_value,
  * property_error_indicator and property_container ids, because this class only looks them up.
+ *
+ * Accessibility services announce the row by its label. Set [isValueDescribed] to have them
+ * announce the value as well.
  */
 abstract class BasePropertyItem @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,22 @@
 
     private val propertyContainer: ViewGroup by lazyView(R.id.property_container)
 
+    /**
+     * The data shown last, kept so that the description can be rebuilt when [isValueDescribed]
+     * changes. Null until [setPropertyData] is first called.
+     */
+    private var shownData: PropertyItemData? = null
+
+    /**
+     * Whether the value is announced together with the label. Off by default, which announces the
+     * label alone. Can be changed before or after [setPropertyData].
+     */
+    var isValueDescribed: Boolean = false
+        set(value) {
+            field = value
+            shownData?.let { updateContentDescription(it) }
+        }
+
     override fun setPropertyData(propertyItemData: PropertyItemData) {
         propertyLabel.text = propertyItemData.labelText
         propertyLabel.setErrored(propertyItemData.showLabelError)
@@ -54,8 +73,9 @@
         // When false, isVisible hides the icon as GONE, so it takes no space. The icon is driven
         // only by showPropertyError, not by the label or value flags.
         propertyErrorIndicator.isVisible = propertyItemData.showPropertyError
-        // Only the label is announced as the description. The value text is not included.
-        contentDescription = propertyItemData.labelText
+
+        shownData = propertyItemData
+        updateContentDescription(propertyItemData)
     }
 
     fun setValueTextColor(@ColorInt textColorInt: Int) {
@@ -65,4 +85,20 @@
     fun setContainerBackground(@DrawableRes background : Int ) {
         propertyContainer.background = AppCompatResources.getDrawable(context, background)
     }
+
+    /**
+     * Describes the row by its label, followed by its value if [isValueDescribed] is set. A blank
+     * part is left out, so that no stray separator is announced.
+     */
+    private fun updateContentDescription(propertyItemData: PropertyItemData) {
+        val label: CharSequence? = propertyItemData.labelText
+        val value: CharSequence? = propertyItemData.valueText
+
+        contentDescription = when {
+            !isValueDescribed || value.isNullOrBlank() -> label
+            label.isNullOrBlank() -> value
+            // The comma makes screen readers pause between the label and the value.
+            else -> "$label, $value"
+        }
+    }
 }
